The batch insert screen accepts taps on the song list and on the done button regardless of what the loading layout is showing. While songs are still loading, after a failed load, or when there is nothing to list, a tap on the done button still asks for an insert. A tap on a stale row can still change the selection and the title behind the loading or error view. The done button should look disabled and do nothing unless the loaded songs are on screen. Row taps should likewise count only then, so users cannot trigger work they cannot see.

Today the fragment is a thin relay. Every item click goes to doClickBatchItem and from there to mPresenter.onClickBatchItem. The listener returns true for every position. The done button, wired through @OnClick(R.id.btn_done), always calls mPresenter.onClickDone. The four load-state callbacks, showEmptyView, showLoadingView, showLoadFailView and showLoadSuccessView, each forward to the LoadingLayout and forget about it afterwards. The fragment never knows which of those views is currently showing, so nothing can check that state before acting on input.

That is the gap. The LoadingLayout swaps between loading, fail, empty and content views. The done button lives outside it in the layout, since it is bound separately by id, so it stays tappable throughout. A user who taps done while the spinner is up sends onClickDone to the presenter before any song could have been chosen. Row clicks are less obvious. The RecyclerView's adapter may still hold rows from an earlier load while a reload shows the loading view, and a queued touch can reach onItemClick. Whether the presenter copes with those calls is its own business, but the screen should not offer input it is hiding.

The fix rests on the fragment's own job: it owns the views, so it should remember which state it put them in. I introduce a small private enum with four values, LOADING, FAILED, EMPTY and CONTENT, one per LoadingLayout view, plus a field holding the current value. The four view callbacks from BatchSongInsertView stay public with the same signatures. Each now calls one private method that records the state, calls the same LoadingLayout method as before, and refreshes the done button. The presenter sees no difference in the interface it calls.

I considered keeping a boolean "loaded" flag instead of an enum. It would cover the two guards, but it throws away the difference between empty, failed and loading, and the switch in one place reads more clearly than four methods each setting a flag by hand. I also considered disabling the RecyclerView itself. setEnabled on a RecyclerView does not stop its children from receiving clicks, though, so the reliable place to refuse a tap is the FlexibleListener callback the fragment already implements.

For the button I bind R.id.btn_done a second time as a plain View field, mDoneBtn, alongside the existing @OnClick on that id. ButterKnife allows a field binding and a click binding on the same view. Typing the field as View rather than guessing Button or TextView keeps it valid whatever widget the layout uses, since setEnabled is all I need. The enabled state follows one rule: enabled exactly when the state is CONTENT. A disabled view does not deliver clicks, and the framework usually greys it out, which gives the user the visual cue the task asks for.

Both input paths get an explicit guard as well, because the disabled state alone is not enough. doClickDone returns early unless content is showing. This covers a click the debounced listener delivers just after a state change. The onItemClick callback returns false without calling the presenter when content is not showing, and keeps returning true after forwarding otherwise. The comment that says true is returned for every position becomes false, so I reword it to say it holds for every handled position, and I add a note on why the early return exists. What the adapter does with a false return is inside BaseRecyclerAdapter. Probably it then skips its own activation toggle for that row, which is the behaviour I want, but that still has to be checked against the adapter.

Initial state needs thought. Before the presenter reports anything, nothing is loaded, so the field starts as LOADING. The fragment's view can be torn down and rebuilt while the fragment object lives on, and the field would then keep a stale CONTENT value next to a fresh layout. So initViews resets the field to LOADING and refreshes the button after initBatchRV. I deliberately do not call showLoadingView there, so the LoadingLayout keeps whatever default it has and the presenter stays in charge of what is displayed. The only visible effect at startup is that the done button begins disabled.

The empty-view path keeps working as before. onUpdateEmptyView still forwards the size to the presenter, and the presenter picks showEmptyView for zero or, per the existing comment, the content view otherwise. Those calls now also move the state to EMPTY or CONTENT, so the button follows the list. An empty list leaves done disabled, which is right: there is nothing to insert.

Two examples show the difference. Suppose the presenter has called showLoadingView and the user taps done. Today doClickDone runs and mPresenter.onClickDone is invoked with nothing selected. With the change the button is disabled, and even if a click arrives, doClickDone sees LOADING and returns without calling the presenter. Now suppose showLoadFailView has been called while old rows remain in the adapter, and a tap reaches onItemClick with position 3. Today doClickBatchItem(3) calls mPresenter.onClickBatchItem(3), the presenter toggles that row and updates the title behind the error view, and the listener returns true. With the change the state is FAILED, so the callback returns false and the presenter hears nothing.

After showLoadSuccessView everything behaves as it does today. The state becomes CONTENT, the layout shows its content view, the button is enabled, a tap on position 3 reaches onClickBatchItem(3) and returns true, and done calls onClickDone. The comment about the content view counting as a successful load moves into the CONTENT branch of the switch, where it still holds.

Other code is barely affected. BaseFragmentHelper constructs the fragment with no arguments, and that still works, since neither the constructor nor any public member changes. The view binding class is produced from the annotations, so it picks up the new field and still calls doClickDone on click. The only new import is android.view.View, for the field type.

A test should pin down the button after each callback: disabled after showLoadingView, showLoadFailView and showEmptyView, and enabled after showLoadSuccessView. It should also check that onItemClick returns false and leaves the presenter untouched in every non-content state, and returns true after forwarding once content is showing. Another case should call doClickDone in the loading state and verify the presenter never gets onClickDone. One more should rebuild the view after a successful load and confirm the button starts disabled until the presenter reports content again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,15 @@
     @BindView(R.id.txt_title)
     TextView mTitleTxt;
 
+    @BindView(R.id.btn_done)
+    View mDoneBtn;
+
+    /**
+     * Which of the loading layout's views is showing. Item clicks and the done button only act
+     * while the loaded songs are on screen.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
     @Override
     protected int createContentView(Bundle savedInstanceState) {
         return R.layout.fragment_batch_insert;
@@ -49,6 +59,10 @@
         super.initViews(savedInstanceState);
 
         initBatchRV();
+
+        // A rebuilt view has nothing loaded yet, whatever state the previous view was left in.
+        mLoadState = LoadState.LOADING;
+        updateDoneButton();
     }
 
     private void initBatchRV() {
@@ -61,9 +75,14 @@
 
             @Override
             public boolean onItemClick(int position) {
+                // Taps that arrive while the list is not the view on screen (for example during a
+                // reload) are not consumed, so the selection cannot change behind the loading view.
+                if (!isContentShowing()) {
+                    return false;
+                }
                 doClickBatchItem(position);
-                // True is returned for every position; the presenter does the actual selection
-                // toggling and title update.
+                // True is returned for every handled position; the presenter does the actual
+                // selection toggling and title update.
                 return true;
             }
 
@@ -86,10 +105,14 @@
 
     /**
      * The view binding attaches this to the done button through a debounced listener; the
-     * presenter then inserts the selected songs into the target playlist.
+     * presenter then inserts the selected songs into the target playlist. Clicks are ignored unless
+     * the loaded songs are showing, since nothing could have been selected otherwise.
      */
     @OnClick(R.id.btn_done)
     void doClickDone() {
+        if (!isContentShowing()) {
+            return;
+        }
         mPresenter.onClickDone();
     }
 
@@ -100,22 +123,57 @@
 
     @Override
     public void showEmptyView() {
-        mLoadingLayout.showEmptyView();
+        applyLoadState(LoadState.EMPTY);
     }
 
     @Override
     public void showLoadingView() {
-        mLoadingLayout.showLoadingView();
+        applyLoadState(LoadState.LOADING);
     }
 
     @Override
     public void showLoadFailView() {
-        mLoadingLayout.showLoadFailView();
+        applyLoadState(LoadState.FAILED);
     }
 
     @Override
     public void showLoadSuccessView() {
-        // The loading layout's content view is what this screen treats as a successful load.
-        mLoadingLayout.showContentView();
+        applyLoadState(LoadState.CONTENT);
+    }
+
+    private void applyLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mLoadingLayout.showLoadingView();
+                break;
+            case FAILED:
+                mLoadingLayout.showLoadFailView();
+                break;
+            case EMPTY:
+                mLoadingLayout.showEmptyView();
+                break;
+            case CONTENT:
+            default:
+                // The loading layout's content view is what this screen treats as a successful load.
+                mLoadingLayout.showContentView();
+                break;
+        }
+        updateDoneButton();
+    }
+
+    private boolean isContentShowing() {
+        return mLoadState == LoadState.CONTENT;
+    }
+
+    private void updateDoneButton() {
+        mDoneBtn.setEnabled(isContentShowing());
+    }
+
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
     }
 }
